The food-material adapter can only swap its whole list, and the owner has to remember to call notifyDataSetChanged afterwards. There is no way to append a further page of rows or clear the list with proper change notifications. Item clicks also arrive only as a bare position through the AdapterView listener, with a null parent. That position can be NO_POSITION, and the owner must look the row up in its own list. I want to be able to append and clear rows with correct notifications, fetch a row by position, and get clicks that carry the clicked data item. Existing callers should behave exactly as before.

Today the adapter holds a single `list` reference. `setData` replaces it without notifying, and the owning activity follows that with its own refresh. `getItemCount` returns zero while the list is null. The view holder sets up one click handler. That handler forwards to an optional `AdapterView.OnItemClickListener` with a null parent, the holder's `getAdapterPosition()` and `getItemId()`. The existing comment already warns that the position can be `RecyclerView.NO_POSITION`.

Two needs come out of this. The first is that a logistics list like this one is probably loaded in pages, and the only tool the adapter offers is a full swap. A full swap forces a whole-list refresh and loses the insert animation and the scroll stability that ranged notifications give. The second is that every click listener has to map a raw position back to a `CanteenDataVO` itself. It also has to guard against `NO_POSITION`, because the adapter hands that value through untouched.

For appending, I add a method that takes a further list of rows. It records the current count as the start, builds the combined list, and calls `notifyItemRangeInserted(start, more.size())`. I deliberately build a new `ArrayList` instead of calling `addAll` on the stored list. The activity passes its own `displayList` into the constructor and into `setData`, so appending in place would silently grow the caller's list too. It would also throw if the caller ever passed an unmodifiable list. With a fresh copy, the caller's list is never touched. The trade-off is that after an append the adapter no longer shares the caller's list, which matters only to a caller that keeps mutating its own list and expects the adapter to see it. Such a caller should go through `setData`. A null or empty argument returns early, so no empty-range notification is sent.

For clearing, I take the current count from `getItemCount` and replace the list with an empty `ArrayList`. When there was at least one row, I notify with `notifyItemRangeRemoved(0, count)`. I use an empty list instead of null so that a later append has something concrete to extend. Null would work as well, because `getItemCount` already treats it as zero.

I add a row lookup that returns the `CanteenDataVO` at a position, or null when the list is null or the position is negative or at least the list size. This keeps bounds handling in one place. The new click path uses it, and the activity can use it too instead of indexing its own copy, which after an append could differ from the adapter's.

For clicks, I add a second, typed listener interface nested in the adapter. It receives the clicked view, the data item and the position, and has its own setter. I keep the existing `AdapterView.OnItemClickListener` rather than replacing it, because the activity already registers one and its `onItemClick` must keep receiving exactly what it gets now. That means the null parent, the raw adapter position including a possible `NO_POSITION`, and the item id. I considered changing the old listener to skip `NO_POSITION`, but that would change what an existing caller observes. So the old call stays as it is, apart from reading the position into a local first, which has no side effects. After the old listener, the typed listener runs only when it is set, the position is not `NO_POSITION` and the lookup returns a row. Like the old field, the handler reads the new field at click time because the holder is an inner class, so a listener set after holders exist still takes effect. The comment on the class already says this, and it stays true for both listeners.

Here is an example with a list of three rows, followed by appending two more. Under the present code, the owner would have to build a five-row list, call `setData` and refresh everything. With the new method, the start is 3, the adapter issues `notifyItemRangeInserted(3, 2)`, and `getItemCount` returns 5. The caller's original three-row list still holds three rows. A second example is a click on a row that was removed before layout. Today the AdapterView listener gets position -1, and that does not change. The typed listener is not called at all, so it never sees -1 or a null item.

Edge cases are as follows. Appending when `list` is null starts from a count of zero, so it inserts at position 0. Clearing an already empty or null list sends no notification. The lookup with a stale position past the end returns null instead of throwing `IndexOutOfBoundsException`. `setData` keeps its no-notify contract and its comment stays accurate. `onBindViewHolder` is untouched by this work. The only new import is `java.util.ArrayList`.

Tests should pin down several things. Appending to a three-item adapter gives five items and one inserted-range notification at (3, 2). Appending leaves the original list object unchanged. Clearing notifies a removed range equal to the previous count and then reports zero items. The lookup returns null for -1 and for the size, and the right row otherwise. When a click resolves to `NO_POSITION`, the old listener still receives -1 and the typed listener is not invoked.

@@ -19,6 +19,7 @@
 import com.cydador.gdblogistics.R;
 import com.cydador.gdblogistics.entity.CanteenDataVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodMaterialAdapter extends RecyclerView.Adapter<FoodMaterialAdapter.ViewHolder> {
@@ -28,6 +29,11 @@
      * This listener is optional; while it is null, item clicks are ignored.
      */
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Optional listener that receives the clicked row's data item; while it is null, no typed
+     * click callback is made.
+     */
+    private OnDataItemClickListener onDataItemClickListener;
     private Context context;
     private LayoutInflater mInflater;
     private List<CanteenDataVO> list;
@@ -42,6 +48,35 @@
     public void setData(List<CanteenDataVO> list) {
         // Does not notify; the caller must call notifyDataSetChanged afterwards.
         this.list = list;
+    }
+
+    /**
+     * Appends rows and notifies the inserted range. The rows are copied into a new list owned by
+     * the adapter, so the list passed to the constructor or setData is never modified.
+     */
+    public void addData(List<CanteenDataVO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<CanteenDataVO> merged = new ArrayList<>(start + more.size());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes every row and notifies the removed range.
+     */
+    public void clearData() {
+        int count = getItemCount();
+        this.list = new ArrayList<>();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -65,6 +100,16 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Returns the row at the given adapter position, or null if the position is outside the list.
+     */
+    public CanteenDataVO getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
 
     /**
      * The holder is an inner class so its click handler reads the adapter's current listener at
@@ -86,11 +131,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = ViewHolder.this.getAdapterPosition();
                     if (null != onItemClickListener) {
                         // The parent argument is always null, so listeners must not use it. The
                         // position can be RecyclerView.NO_POSITION if the item was removed before
                         // layout, and the id is NO_ID unless stable ids are enabled.
-                        onItemClickListener.onItemClick(null, v, ViewHolder.this.getAdapterPosition(), ViewHolder.this.getItemId());
+                        onItemClickListener.onItemClick(null, v, position, ViewHolder.this.getItemId());
+                    }
+                    // The typed listener is only called for a row that still exists.
+                    if (null != onDataItemClickListener && position != RecyclerView.NO_POSITION) {
+                        CanteenDataVO item = getItem(position);
+                        if (item != null) {
+                            onDataItemClickListener.onDataItemClick(v, item, position);
+                        }
                     }
                 }
             });
@@ -100,4 +153,15 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    public void setOnDataItemClickListener(OnDataItemClickListener listener) {
+        this.onDataItemClickListener = listener;
+    }
+
+    /**
+     * Receives clicks together with the clicked row's data item and its adapter position.
+     */
+    public interface OnDataItemClickListener {
+        void onDataItemClick(View view, CanteenDataVO item, int position);
+    }
 }
